The two table-rebuild paths each spell out their own copy of the rebuild sequence. The full rebuild repeats the B table step three times, once per steering angle, and both paths repeat the color-table-plus-display-range step. A future change to that step, such as another argument or a new call after the color table, can reach one path and miss the other. The sequence should live in one place, with the calls and their order unchanged.

Today CalcDscTable and CalcCDscTable each start a thread that takes the object's monitor and then runs a fixed list of native calls. The full rebuild builds a B table with type 0 for mBDeflectAngle[1] and saves it in slot 1. It repeats that for index 0 and then index 2, then builds the color table with type 1 and resends the stored color display range through SetCDispRange. The color-only path runs just the last two calls, written out again word for word. The B part is three near-identical pairs that differ only in the index, and the index used for the angle must equal the slot it is saved under. That pairing is exactly the kind of thing a copy-paste slip breaks.

I want one private routine that performs the rebuild on the calling thread and expects the caller to hold the monitor. A boolean says whether the B tables come first. The B part becomes a loop over a constant order {1, 0, 2}, so the angle index and the save slot are the same variable by construction. The color step and the range resend are written once and run in both cases. I keep the thread creation and the synchronized block in each public method. Folding those in as well would also merge the different trigger logic (the mBDscChange check versus the float angle comparison), and it would grow the change without removing the real duplication, which is the body of the rebuild.

The order matters and stays the same. CreateTable leaves a table that SaveSpatTable then stores, so each build must be followed at once by its save, and the loop does that. The slots are still filled in the order 1, 0, 2. In both paths the color table is still built after the B tables and not saved, and SetCDispRange still comes last. The routine does not take the monitor itself. It is only reached from inside the existing synchronized(DscCtrl.this) blocks, and the monitor is reentrant anyway. The fields are still read when the thread runs, not when the public method is called, so the comment on CalcDscTable stays true.

Take a first CalcDscTable call with mBDscChange true and angles {-10, 0, 10}. It clears the flag and starts a thread. That thread calls CreateTable with angle 0 and saves slot 1, then angle -10 into slot 0, then angle 10 into slot 2, then builds the color table and resends the range. This is the same sequence of native calls as today. CalcCDscTable(5f) with mCDeflectAngle at 0 stores 5 and starts a thread that builds only the color table for 5 and resends the range, again as today.

A test with a recording stand-in for the native interface should pin the exact call sequence for both paths: CreateTable and SaveSpatTable alternating with slots 1, 0, 2 in the full path, no SaveSpaceCompTable in the color-only path, and SetCDispRange last in both.

@@ -432,6 +432,31 @@
 		CalcDscTable();
 	}
 	
+	/**
+	 * Steering angle indexes in the order the B tables are built. Each table is saved in the slot
+	 * with the same index.
+	 */
+	private static final int[] B_TABLE_ORDER = {1, 0, 2};
+	
+	/**
+	 * Runs the table rebuild on the calling thread, which must hold this object's monitor. With
+	 * rebuildB set, the B tables come first. The color table is always built last and not saved,
+	 * and the stored color display range is then sent again.
+	 */
+	private void RebuildTables( boolean rebuildB )
+	{
+		if( rebuildB )
+		{
+			for( int idx : B_TABLE_ORDER )
+			{
+				CreateTable(0,mBImgShape,mBDeflectAngle[idx],mBTotalLine);
+				SaveSpatTable(idx);
+			}
+		}
+		CreateTable(1,mCImgShape,mCDeflectAngle,mCTotalLine);
+		HDscClassIf.SetCDispRange(mStartLine, mEndLine, mStartDot, mEndDot);
+	}
+	
 	
 	public void CalcDscTable()
 	{
@@ -449,14 +474,7 @@
 		        @Override
 		        public void run() {
 		        	synchronized(DscCtrl.this){
-		        		DscCtrl.this.CreateTable(0,mBImgShape,mBDeflectAngle[1],mBTotalLine);
-				      	DscCtrl.this.SaveSpatTable(1);
-				      	DscCtrl.this.CreateTable(0,mBImgShape,mBDeflectAngle[0],mBTotalLine);
-				      	DscCtrl.this.SaveSpatTable(0);
-				      	DscCtrl.this.CreateTable(0,mBImgShape,mBDeflectAngle[2],mBTotalLine);
-				      	DscCtrl.this.SaveSpatTable(2);
-				      	DscCtrl.this.CreateTable(1,mCImgShape,mCDeflectAngle,mCTotalLine);
-				      	HDscClassIf.SetCDispRange(mStartLine, mEndLine, mStartDot, mEndDot);
+		        		DscCtrl.this.RebuildTables(true);
 		        	}
 		        }
 	    	});
@@ -478,8 +496,7 @@
 		        @Override
 		        public void run() {
 		        	synchronized(DscCtrl.this){
-				      	DscCtrl.this.CreateTable(1,mCImgShape,mCDeflectAngle,mCTotalLine);
-				      	HDscClassIf.SetCDispRange(mStartLine, mEndLine, mStartDot, mEndDot);
+				      	DscCtrl.this.RebuildTables(false);
 		        	}
 		        }
 	    	});
